When a traveller picks the wrong departure, arrival or stop-over in the itinerary panel, or swaps the ends by mistake, the previous itinerary is gone and must be searched again. Let the host take back the user's last point changes, up to ten, with undoLastChange(), and ask canUndoLastChange() whether there is one. An undone itinerary is shown and handed on like any other user change. A new stop-over duration is not itself undone, and still holds after an undo. Starting the panel afresh, or receiving a different itinerary from the host, leaves nothing to undo.

Each user change to the points ends the same way today. setTripPoint, setTripPointFromLocation and switchDepartureAndArrival ask the builder for a new itinerary, assign it straight over the itinerary field and call changed(). The object that was there before is dropped at that assignment, so the presenter has nothing to go back to once a pick turns out to be wrong.

Take a panel on the main screen holding Station to Town Hall. The user opens the arrival search and taps Station by mistake. Under the present lines setTripPoint builds Station to Station and overwrites the field, and by the class comment such an itinerary is not handed to the host because two of its points are the same place. Town Hall is lost, and the only way out is to search for it again. With a remembered itinerary, one call to undoLastChange() puts Station to Town Hall back in the field and runs changed(), so it is shown, handed to the host and planned as if the user had entered it.

A swap is the one mistake that a user can probably repair already, by swapping again. A replaced point is different, because the old value exists nowhere else in this class. I still want the swap to count as a step, since an undo that skipped it would jump over something the user clearly did and bring back an itinerary from two actions ago.

The natural thing to remember is the whole ItineraryViewModel. The builder returns a new one for each change, as the header comment says, so keeping the old reference is enough, and it brings back the points, the stop-over flag and the panel state together. Recording only the point that changed would mean sending the old one back through setTripPoint, and that does not work when the old value was an empty field. This relies on the builder not modifying the itinerary passed to it, which is probably so given that comment, but I should check it.

I put the remembering in one private method, changeTo, which takes the finished new itinerary. The three callers pass the builder's result as its argument, so the builder has already run before anything is pushed. If the builder throws, the field and the remembered steps both stay as they were. The current itinerary cannot be null at the push either, because each caller has already called getItineraryPanelState() on it, and that matters since ArrayDeque refuses null.

undoLastChange pops the newest itinerary into the field and goes through changed() rather than show(). The host has been told about the wrong itinerary in most cases, so a mere redraw would leave the panel and the host disagreeing. It must not go through changeTo, or the undone itinerary would be remembered in turn and a second undo would only bring the mistake back. With nothing remembered it returns without touching the view.

The stop-over duration needs its own treatment. onStopOverDurationChosen also replaces the itinerary, so treating it as one more step is tempting. But the duration lives in UserPreferences, and undoing the itinerary alone would show a stop-over that no longer matches the saved value, against the class comment that the stop-over lasts the saved duration. Writing the old duration back would have the panel change a saved setting, which goes beyond what is wanted here.

Leaving the duration out of the steps is not sufficient, because the remembered itineraries were made under the old one. Suppose the saved duration is 10 minutes, the user adds Market as stop-over, then changes the arrival from Town Hall to Museum, and then chooses 30 minutes. Today the handler rebuilds the current itinerary with 30 and that is the end of it. If I merely kept the old objects, undoing the arrival would bring back Town Hall with a 10 minute stop at Market. So the handler rebuilds the remembered itineraries as well, and the undo gives Town Hall with 30 minutes.

Forgetting all steps when the duration changes would be shorter, but it would take away the undo for a reason the user could not guess. The rebuild uses the same builder overload the handler already uses for the current itinerary, now in a small helper shared by both. That overload takes no panel state, so it probably works one out from the points. It already has to do so for the current itinerary, and I should check that it copes with an early step where an end is still empty.

Two places have to forget the steps. init starts the panel with an itinerary of its own, so steps from an earlier one mean nothing there. updateItinerary takes the host's copy, and if that is a different itinerary, undoing into the old line of changes would override what the host just pushed. I compare by reference and keep the steps when the host passes back the very instance it was given, since a host may well answer onItineraryUpdated that way. If it sends a rebuilt copy instead, the steps are forgotten, and whether that happens still has to be checked in the host.

The steps need a bound, as a panel can stay open for a long time. Ten is far more than anyone steps back through by hand, and dropping the oldest keeps the recent ones exact. The chosen trip time stays out of this entirely: updateTripTime is pushed by the host and never replaces the itinerary, so an undo leaves the time as it stands.

One edge case comes from the location fill-in, which the comment on updateUserLocation describes as a panel with no departure leaving from where the user is. If the user picks an arrival first and the departure is filled in afterwards, undoing the arrival returns to the itinerary with both ends empty. That is honest about what stood there before the pick, and the next location update should probably fill the departure again. I accept it rather than patch remembered itineraries with locations.

The fragment already calls setTripPoint, setTripPointFromLocation, switchDepartureAndArrival, updateItinerary and init, and none of those signatures move. Each still sets the same itinerary and makes the same closing call, so a host that never asks for an undo sees no difference. canUndoLastChange is there so a control can be enabled or hidden. Steps are pushed, popped or forgotten before the redraw runs, so the answer is already right when the view is asked to show the itinerary.

Tests should pin the Station example, including that the host receives the restored itinerary, and two undos in a row returning two different itineraries in reverse order. After eleven changes ten undos should work and canUndoLastChange should then be false, with an eleventh call leaving the view alone. Others should cover a duration event between a change and its undo, a duration event alone giving nothing to undo, init and a different itinerary from the host both emptying the steps, and the same instance from the host keeping them.

@@ -6,7 +6,10 @@
  * notifies or plans. Changes pushed by the host (updateItinerary, updateTripTime,
  * updateUserLocation) only redraw, so nothing is handed back to the host. Each user change
  * replaces the itinerary with a new one from ItineraryViewModelBuilder, and stop-over duration
- * events arrive only between register and unregister.
+ * events arrive only between register and unregister. The itinerary that a change of points
+ * replaces is remembered so that undoLastChange() can bring it back. A new stop-over duration is
+ * not remembered as a change; it is applied to the remembered itineraries as well. init, and an
+ * updateItinerary that brings another itinerary, forget all of them.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -27,14 +30,25 @@
 import fr.ixsator.product.presentation.view.controller.SearchTypeAdapter;
 import fr.ixsator.product.presentation.view.controller.StopOverDurationContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Keeps the itinerary being entered (departure, stop-over, arrival, when). Each change is shown and
  * handed to the host, unless two of its points are the same place; once it has both ends, the main
  * screen's panel has the host plan it. The stop-over lasts the saved duration
  * (UserPreferences.getStopOverDuration reads PREFS__DURATION_STOPOVER); a new duration chosen
  * for this panel (StopOverDurationContext.ITINERARY_PANEL_FRAGMENT on the bus) is applied at once.
+ * The user's last changes of points can be taken back one by one with undoLastChange().
  */
 public class ItineraryPanelFragmentPresenter {
+
+    /**
+     * How many changes of points can be taken back; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_UNDOABLE_CHANGES = 10;
 
     private final EventBus eventBus;
     private final ItineraryViewModelBuilder itineraryViewModelBuilder;
@@ -52,6 +66,11 @@
      * Starts as DEFAULT and is kept when init gets no selector.
      */
     private TripTimeSelectorViewModel tripTime = TripTimeSelectorViewModel.DEFAULT;
+    /**
+     * The itineraries that the user's changes of points replaced, newest first. They always carry
+     * the saved stop-over duration chosen last for this panel, like the current itinerary.
+     */
+    private final Deque<ItineraryViewModel> undoableItineraries = new ArrayDeque<>();
 
     public ItineraryPanelFragmentPresenter(EventBus eventBus, ItineraryViewModelBuilder itineraryViewModelBuilder,
                                            PlanTripPreference planTripPreference, UserPreferences userPreferences) {
@@ -67,6 +86,9 @@
 
     public void init(ItineraryPanelType panelType, ItineraryViewModel itinerary, TripTimeSelectorViewModel timeSelector) {
         this.panelType = panelType;
+        // The panel starts afresh: changes made to an earlier itinerary cannot be undone in this
+        // one.
+        undoableItineraries.clear();
         // A missing itinerary is replaced by the builder's default, so show() can draw it right
         // away.
         this.itinerary = itinerary != null ? itinerary : itineraryViewModelBuilder.buildDefaultItineraryViewModel();
@@ -97,16 +119,14 @@
     public void setTripPoint(TripPointViewModel tripPoint, SearchTypeAdapter searchType) {
         // The current panel state and the saved stop-over duration are passed in, so the rebuilt
         // itinerary is built for the same panel state and with the saved duration.
-        itinerary = itineraryViewModelBuilder.buildItineraryViewModel(itinerary, tripPoint, searchType,
-                itinerary.getItineraryPanelState(), userPreferences.getStopOverDuration());
-        changed();
+        changeTo(itineraryViewModelBuilder.buildItineraryViewModel(itinerary, tripPoint, searchType,
+                itinerary.getItineraryPanelState(), userPreferences.getStopOverDuration()));
     }
 
     public void setTripPointFromLocation(UserLocation userLocation, SearchTypeAdapter searchType) {
         // Unlike setTripPoint, no stop-over duration is passed to the builder here.
-        itinerary = itineraryViewModelBuilder.buildItineraryViewModelWithUserLocation(itinerary, userLocation, searchType,
-                itinerary.getItineraryPanelState());
-        changed();
+        changeTo(itineraryViewModelBuilder.buildItineraryViewModelWithUserLocation(itinerary, userLocation, searchType,
+                itinerary.getItineraryPanelState()));
     }
 
     /** A panel with no departure yet leaves from where the user is. */
@@ -124,6 +144,11 @@
 
     /** The host's own copy of the itinerary: shown, not handed back. */
     public void updateItinerary(ItineraryViewModel itinerary) {
+        // The host may pass back the very itinerary it was handed, which leaves the user's changes
+        // undoable. Any other one does not come from those changes, so they are forgotten.
+        if (itinerary != this.itinerary) {
+            undoableItineraries.clear();
+        }
         this.itinerary = itinerary;
         show();
     }
@@ -146,7 +171,30 @@
     public void switchDepartureAndArrival() {
         // Goes through changed(), so the swapped points are checked again for identity and may
         // trigger planning.
-        itinerary = itineraryViewModelBuilder.switchDepartureAndArrival(itinerary, itinerary.getItineraryPanelState());
+        changeTo(itineraryViewModelBuilder.switchDepartureAndArrival(itinerary, itinerary.getItineraryPanelState()));
+    }
+
+    /**
+     * Whether undoLastChange() has a change to take back. Already up to date when the view is asked
+     * to show an itinerary, so the view can enable or hide its undo control from there.
+     */
+    public boolean canUndoLastChange() {
+        return !undoableItineraries.isEmpty();
+    }
+
+    /**
+     * Takes back the user's last change of points (a point set or located, or the ends swapped).
+     * Calling it again takes back the change before that one. The trip time and the saved stop-over
+     * duration stay as they are. Does nothing when there is no change to take back.
+     */
+    public void undoLastChange() {
+        if (!canUndoLastChange()) {
+            return;
+        }
+        // Goes through changed() and not only show(): the host may hold the itinerary being undone,
+        // so it needs the restored one. The undone itinerary is not remembered, otherwise a second
+        // undo would bring it back.
+        itinerary = undoableItineraries.pop();
         changed();
     }
 
@@ -162,14 +210,43 @@
     public void onStopOverDurationChosen(StopOverDurationContext context) {
         // Durations chosen for other screens are ignored here.
         if (context == StopOverDurationContext.ITINERARY_PANEL_FRAGMENT) {
-            // Rebuilds from the stored departure, arrival and stop-over points and the stop-over
-            // flag with the newly saved duration; this builder overload takes no panel state. The
-            // itinerary must already be set.
-            itinerary = itineraryViewModelBuilder.buildItineraryViewModel(itinerary.getDepartureTripPoint(),
-                    itinerary.getArrivalTripPoint(), itinerary.getStopOverTripPoint(), itinerary.isHasAStopOver(),
-                    userPreferences.getStopOverDuration());
+            // The duration is a saved preference, not a change to undo, so the itinerary replaced
+            // here is not remembered. The remembered ones take the new duration too, so that an
+            // undo does not bring the old one back. The itinerary must already be set.
+            itinerary = withSavedStopOverDuration(itinerary);
+            applySavedStopOverDurationToUndoableItineraries();
             changed();
         }
+    }
+
+    /**
+     * Rebuilds from the departure, arrival and stop-over points and the stop-over flag of the given
+     * itinerary with the saved duration; this builder overload takes no panel state.
+     */
+    private ItineraryViewModel withSavedStopOverDuration(ItineraryViewModel source) {
+        return itineraryViewModelBuilder.buildItineraryViewModel(source.getDepartureTripPoint(),
+                source.getArrivalTripPoint(), source.getStopOverTripPoint(), source.isHasAStopOver(),
+                userPreferences.getStopOverDuration());
+    }
+
+    private void applySavedStopOverDurationToUndoableItineraries() {
+        List<ItineraryViewModel> rebuilt = new ArrayList<>();
+        for (ItineraryViewModel undoable : undoableItineraries) {
+            rebuilt.add(withSavedStopOverDuration(undoable));
+        }
+        undoableItineraries.clear();
+        // addAll appends in iteration order, so the newest stays first.
+        undoableItineraries.addAll(rebuilt);
+    }
+
+    /** Replaces the itinerary after a change of points and remembers the replaced one for undo. */
+    private void changeTo(ItineraryViewModel newItinerary) {
+        undoableItineraries.push(itinerary);
+        if (undoableItineraries.size() > MAX_UNDOABLE_CHANGES) {
+            undoableItineraries.removeLast();
+        }
+        itinerary = newItinerary;
+        changed();
     }
 
     private void changed() {
